Microblogs without a flag image are not handled in the list. If the flag image name is null, the row still asks the image loader for the fixed base followed by "null". If the name is empty, it asks for the bare base. Because rows are recycled, such a row can also keep the picture of the microblog it showed before. These rows should show no flag image, and rows that have one should show it reliably after recycling. The cramped getView should also be reorganised so each part of a row's state is bound in one clear place.

Today getView does everything inline. It inflates the row and fills the holder, sets the name, shortens the create time, builds the image URL, and picks the selection background, all in one method body. The holder creation also builds a MicroblogViewHolder twice in a row, and the first instance is thrown away at once. None of this is wrong on its own. But the method has grown to the point where one part of the row's state, the flag image, is bound carelessly without it standing out.

The image URL is the string "http://static.example/" followed by microblog.getFlagImgBak(), and the result always goes to ApplicationHelper.fb.display. No case looks at what getFlagImgBak returns. For a microblog whose flag image is null, Java string concatenation gives "http://static.example/null". For an empty value it gives "http://static.example/", the base alone. Both get requested as though they were real images.

The second half of the problem comes from recycling. The holder is reused, so imgView may still hold the bitmap of the microblog that last used the row. A failed or meaningless load probably does not clear it. So a flagless microblog can show another microblog's flag. That is the kind of stale row state the comment above the binding block promises never happens.

What I want is an explicit image state for every row. A row with a flag image shows the image view and loads the same URL as today. A row without one clears the image view, hides it, and makes no request. getFlagImgBak is concatenated into a string, so it is probably a String. That lets me use android.text.TextUtils.isEmpty to treat null and "" the same way. That class ships with the platform and needs only one new import.

For hiding I choose View.INVISIBLE over View.GONE. common_list_item places the name and create time in centre views and the image on the right. It is probably a relative layout, where removing the image could move or widen the text columns. INVISIBLE keeps every row's geometry the same, so flagless rows line up with the others. The else path must set View.VISIBLE again, or a row once hidden would stay hidden after being recycled for a microblog that does have a flag.

I also call setImageDrawable(null) before hiding. Then an old bitmap does not come back if the view is later made visible before the next load finishes. A load still pending from the row's earlier use might land after that, but it would land on an invisible view. The next time the row shows a flagged microblog, display is called again with the right URL anyway.

Instead of slipping another branch into the long method, I split the binding into small private helpers, which the structure of the code already suggests. createViewHolder does the three findViewById lookups once per inflated row, which also drops the duplicate holder construction. bindTexts holds the name and the shortened create time with their logic unchanged: null gives an empty string, and otherwise the first Math.min(10, length) characters are shown. bindFlagImage holds the new image rules. bindSelection keeps the existing comparison of getMicroblogId().intValue() against currentSelectedId. It picks details_list_item_not_select when they differ and details_list_item_select when they match, and it still finds tvdemand_content_layout on each call. getView then just gets or creates the holder, takes the microblog for the position and calls the three binders. The comments that describe each behaviour move with the code they describe, so none of them become false. The class header gains a mention of the missing-image case.

I keep the public surface exactly as it is. The constructor still takes a Context, so the fragment that builds the adapter with its activity is unaffected. getItemId still returns the id narrowed to int and widened back. getView still returns the same convertView it inflated or received, and nothing changes in the URL format that the image host expects. The helpers are private, so the parent adapter and the fragment see no new names. The selection logic keeps the same branch structure and the same drawables, just picked through a conditional expression.

Two examples. Take a microblog with flag image "a.png". Today the request goes to "http://static.example/a.png" and the view shows it. After the change it is the same URL and the same display call, and the view is explicitly visible. Now take a microblog whose getFlagImgBak returns null, drawn into a row that last showed "a.png". Today the loader is asked for "http://static.example/null" and the row probably keeps showing the a.png flag. After the change no request is made, the drawable is cleared and the image view is invisible. An empty string behaves like null. Today it asks for "http://static.example/", and after the change nothing is requested.

A test should pin several cases. A null or empty flag image leaves imgView invisible with no drawable and makes no display call. A non-empty value makes the view visible and passes exactly the base plus that value. A row recycled from a flagless microblog to a flagged one turns visible again. The create time cases must keep their current results: null gives "", "2014-05-06 12:00" gives "2014-05-06", and "2014" gives "2014". The selection background must still follow the int comparison with currentSelectedId.

@@ -1,12 +1,14 @@
 /*
  * Renders Microblog rows from the inherited viewList in the common_list_item layout, showing the
- * name, a shortened create time and a flag image. The row background depends on whether the
+ * name, a shortened create time and a flag image when the microblog has one (rows without a flag
+ * image leave the image view invisible and empty). The row background depends on whether the
  * microblog's id matches the inherited currentSelectedId. getItemId and that check both use the
  * id's int value. Child views are looked up once per inflated row and kept in a holder on its tag.
  */
 package com.torreren.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,16 +47,8 @@
 
 		MicroblogViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new MicroblogViewHolder();
 			convertView = inflater.inflate(R.layout.common_list_item, null);
-			viewHolder = new MicroblogViewHolder();
-
-			viewHolder.imgView = (ImageView) convertView
-					.findViewById(R.id.tvDemand_rightImg);
-			viewHolder.topTextView = (TextView) convertView
-					.findViewById(R.id.tvDemand_centerTop);
-			viewHolder.midTextView = (TextView) convertView
-					.findViewById(R.id.tvDemand_centerMiddle);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MicroblogViewHolder) convertView.getTag();
@@ -65,6 +59,26 @@
 		// not the row it last held.
 		Microblog microblog = (Microblog) viewList.get(position);
 
+		bindTexts(viewHolder, microblog);
+
+		bindFlagImage(viewHolder, microblog);
+		bindSelection(convertView, microblog);
+
+		return convertView;
+	}
+
+	private MicroblogViewHolder createViewHolder(View row) {
+		MicroblogViewHolder viewHolder = new MicroblogViewHolder();
+		viewHolder.imgView = (ImageView) row
+				.findViewById(R.id.tvDemand_rightImg);
+		viewHolder.topTextView = (TextView) row
+				.findViewById(R.id.tvDemand_centerTop);
+		viewHolder.midTextView = (TextView) row
+				.findViewById(R.id.tvDemand_centerMiddle);
+		return viewHolder;
+	}
+
+	private void bindTexts(MicroblogViewHolder viewHolder, Microblog microblog) {
 		viewHolder.topTextView.setText(microblog.getMicroblogName());
 
 		// Shows the first 10 characters of createTime. A null value shows nothing and a shorter
@@ -72,29 +86,37 @@
 		String createTime = microblog.getCreateTime();
 		viewHolder.midTextView.setText(createTime == null ? "" : createTime.substring(0,
 				Math.min(10, createTime.length())));
+	}
 
-		// The image URL is a fixed base followed by getFlagImgBak; loading is handed to
-		// ApplicationHelper.fb.display.
-		String url = "http://static.example/"
-				+ microblog.getFlagImgBak();
+	/**
+	 * The image URL is a fixed base followed by getFlagImgBak; loading is handed to
+	 * ApplicationHelper.fb.display. A null or empty flag image requests nothing: the view is
+	 * cleared and made invisible (not gone, so the row layout stays the same), and a recycled
+	 * row that has a flag image is made visible again.
+	 */
+	private void bindFlagImage(MicroblogViewHolder viewHolder, Microblog microblog) {
+		String flagImg = microblog.getFlagImgBak();
+		if (TextUtils.isEmpty(flagImg)) {
+			viewHolder.imgView.setImageDrawable(null);
+			viewHolder.imgView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.imgView.setVisibility(View.VISIBLE);
+		String url = "http://static.example/" + flagImg;
 		ApplicationHelper.fb.display(viewHolder.imgView, url);
+	}
 
-		// Rows whose id differs from currentSelectedId get the not-selected background and the
-		// matching row the selected one, so a recycled row never keeps another row's background.
-		if (microblog.getMicroblogId().intValue() != currentSelectedId) {
-			// tvdemand_content_layout is found on each call because the holder does not cache it.
-			convertView.findViewById(R.id.tvdemand_content_layout)
-					.setBackgroundDrawable(
-							context.getResources().getDrawable(
-									R.drawable.details_list_item_not_select));
-		} else {
-			convertView.findViewById(R.id.tvdemand_content_layout)
-					.setBackgroundDrawable(
-							context.getResources().getDrawable(
-									R.drawable.details_list_item_select));
-		}
-
-		return convertView;
+	/**
+	 * Rows whose id differs from currentSelectedId get the not-selected background and the
+	 * matching row the selected one, so a recycled row never keeps another row's background.
+	 * tvdemand_content_layout is found on each call because the holder does not cache it.
+	 */
+	private void bindSelection(View row, Microblog microblog) {
+		int background = microblog.getMicroblogId().intValue() != currentSelectedId
+				? R.drawable.details_list_item_not_select
+				: R.drawable.details_list_item_select;
+		row.findViewById(R.id.tvdemand_content_layout).setBackgroundDrawable(
+				context.getResources().getDrawable(background));
 	}
 
 }
